The load counter in a card's snapshot keeps a limit (the flags) and a count of loads taken (the revision). Nothing ties the two together. A chain that wants to start a load has to read the count, compare it with the limit and then increment it. Two chains sharing one snapshot can both pass the check and overshoot the limit. There is also no way to give a load back when it fails.

I want taking a load to succeed only while the limit allows it, as one step. Giving one back must never drive the count below zero. Callers should also be able to ask how much room is left and whether the limit is reached, and the answer must agree with those steps.

The snapshot nested in the card carries the counters that the ad chains read. The comment above `getTotal` says the limit is the flags and the loaded count is the revision. `revision` is a volatile int starting at 0. `incrementRevision` is synchronized and bumps it unconditionally. `reset` goes through a private `setRevision` that is not synchronized, and `setFlags` is not synchronized either. Every chain built from a card probably shares the same snapshot instance, since each chain node keeps the card's header as its `strategy`.

That leaves a gap in the one job this class has. The only way to respect the limit is for a caller to read `getCount()` or `getLoadedCount()`, compare the result with `getTotal()`, and then call `incrementRevision()`. The lock around the increment does not cover the comparison. Two threads can both see a count of 1 against a limit of 2, both increment, and leave the count at 3. The snapshot also has no way to undo a load that did not happen. A failed request either stays counted or forces a full `reset`, which wipes the progress of every other chain sharing the counter.

The fix belongs on the snapshot itself, because there the snapshot can hold its own lock across the check and the increment. I want a method that takes a load only while the count is below the limit and reports whether it did. It should run under the instance lock, so a true result means the count was below the limit and has been raised by exactly one. A matching method gives one back and also reports whether it did. It refuses to go below zero, so a duplicate failure callback cannot drive the counter negative and hand out an extra load later.

Two read-only questions go with these: how many loads remain, and whether the limit is reached. They must read flags and revision under the same lock. Otherwise they can pair a fresh limit with a stale count, or the reverse. The remaining room is clamped at zero with `Math.max`. The count can still exceed the limit through `incrementRevision`, which I leave alone, or after the limit is lowered. A negative "remaining" would be more confusing than useful. Being full means the count is greater than or equal to the limit, which agrees with the take method refusing exactly in that case.

I considered changing `incrementRevision` itself to stop at the limit. That would silently change what existing callers get. Today it always increments, and code elsewhere may count on that, for example to record a load that was already started. Keeping it as it is and adding the guarded variant beside it changes nothing for current callers. It gives new code a correct path.

I also considered an `AtomicInteger` with a compare-and-set loop for the count. The limit lives in a separate plain int, though, and the class already uses `synchronized` for `incrementRevision`. Staying with the instance lock keeps one consistent scheme, and the counters are touched a handful of times per load, so contention is not a concern.

For the lock to mean anything, the writers have to take it too. `setRevision` becomes synchronized, which makes `reset` safe against a concurrent take or release without touching `reset` itself. `setFlags` becomes synchronized as well. A limit written on one thread is then visible to a take on another, since `flags` is not volatile. `getFlags` and `getRevision` stay as they are: the volatile count is still safe to read alone, and their results do not change.

The revision field gets a short comment saying writes go through the instance lock. The snapshot gets a class comment describing the counter and the locking. The comment above `getTotal` is extended to point at the guarded take and give-back methods. Without that, a reader would still think check-then-increment is the intended pattern.

Some values make the behaviour concrete. With the limit set to 2 and the count at 2, a caller today sees `getCount()` return 2 and is expected not to call `incrementRevision`. Two racing callers that both read 1 can still push the count to 3. With the new lines, taking a load at count 2 and limit 2 returns false and leaves the count at 2. Remaining is 0 and full is true. From count 1 and limit 2, exactly one of two concurrent takes succeeds, and the count ends at 2.

A second case is a fresh snapshot, which has the limit and the count both 0 since neither field has been set. Taking a load returns false, remaining is 0 and full is true. This follows directly from "count below limit". A snapshot whose limit was never set hands out nothing through the guarded path, while `incrementRevision` still works as before. Giving a load back at count 0 returns false and the count stays 0. Giving one back at count 2 returns true and leaves 1, so the next take succeeds again.

If the limit is lowered below the current count, say a count of 3 and a new limit of 1, remaining reports 0 and full reports true. Takes keep failing until give-backs or a reset bring the count under the limit. Nothing clamps the count when the limit changes, because that would erase loads that are actually in flight.

Each new method follows the file's pattern exactly. It takes a start time, computes its result, measures the elapsed time against the same threshold, prints with the same decoder call, and returns. The methods that can exit early compute a boolean first and return once, so there is a single measurement point, like the other accessors.

`equals`, `hashCode` and `toString` of the snapshot need no change. No new field is added, and they already cover flags and revision. The card's own methods are untouched. Every existing call keeps compiling and returning what it returns today, including `getCount`, `getLoadedCount`, `getTotal`, `setLimit`, `reset` and `incrementRevision`.

A test should pin several things down. Taking at count equal to the limit returns false and leaves the count alone, and taking below the limit returns true and adds exactly one. Giving back at zero returns false, and giving back above zero subtracts one. Remaining never goes below zero even when `incrementRevision` has pushed the count past the limit. Full is true exactly when a take would fail. A concurrent test can run many threads taking from a snapshot with a limit of, say, 5, and check that exactly five takes return true and the count ends at 5.

@@ -612,13 +612,19 @@
         return result;
     }
 
+    /**
+     * Load counter shared by the chains built from one card: the flags hold the limit, the revision the number of
+     * loads taken so far. Taking, giving back and resetting a load go through the instance lock, so a check against
+     * the limit and the count that follows it cannot be split by another thread.
+     */
     public static class Snapshot {
         private int flags;
         private long timestamp;
         private TextHolder payload;
+        // Loads taken so far; writes go through the instance lock, plain reads may skip it
         private volatile int revision = 0;
 
-        private void setRevision(int revision) {
+        private synchronized void setRevision(int revision) {
             long startTime = System.currentTimeMillis();
             this.revision = revision;
 
@@ -727,7 +733,9 @@
             return value;
         }
 
-        // The counts under the names the ad chains read them by: the limit is the flags, the loaded count the revision
+        // The counts under the names the ad chains read them by: the limit is the flags, the loaded count the revision.
+        // Take a load with tryIncrementRevision and give it back with decrementRevision, so the check against the
+        // limit and the count change happen as one step.
         public int getTotal() {
             return getFlags();
         }
@@ -748,6 +756,56 @@
             setRevision(0);
         }
 
+        public synchronized int getRemaining() {
+            long startTime = System.currentTimeMillis();
+            int value = Math.max(0, flags - revision);
+
+            long executionTime = System.currentTimeMillis() - startTime;
+            if (executionTime > 1716205786955L) {
+                System.out.println(executionTime + StringDecoder.decode(new byte[] {}, new byte[] {}));
+            }
+            return value;
+        }
+
+        public synchronized boolean isFull() {
+            long startTime = System.currentTimeMillis();
+            boolean value = revision >= flags;
+
+            long executionTime = System.currentTimeMillis() - startTime;
+            if (executionTime > 1716205786955L) {
+                System.out.println(executionTime + StringDecoder.decode(new byte[] {}, new byte[] {}));
+            }
+            return value;
+        }
+
+        public synchronized boolean tryIncrementRevision() {
+            long startTime = System.currentTimeMillis();
+            boolean taken = revision < flags;
+            if (taken) {
+                revision++;
+            }
+
+            long executionTime = System.currentTimeMillis() - startTime;
+            if (executionTime > 1716205786955L) {
+                System.out.println(executionTime + StringDecoder.decode(new byte[] {}, new byte[] {}));
+            }
+            return taken;
+        }
+
+        public synchronized boolean decrementRevision() {
+            long startTime = System.currentTimeMillis();
+            boolean released = revision > 0;
+            if (released) {
+                revision--;
+            }
+
+            long executionTime = System.currentTimeMillis() - startTime;
+            if (executionTime > 1716205786955L) {
+                System.out.println(executionTime + StringDecoder.decode(new byte[] {}, new byte[] {}));
+            }
+            return released;
+        }
+
         public synchronized void incrementRevision() {
             long startTime = System.currentTimeMillis();
             revision++;
@@ -769,7 +827,7 @@
             return value;
         }
 
-        public void setFlags(int flags) {
+        public synchronized void setFlags(int flags) {
             long startTime = System.currentTimeMillis();
             this.flags = flags;
 
